The storage-usage percentage in the size dialog is computed only when the dialog is first created. If the same dialog is kept and shown again after space has been freed, it still shows the old share. It should read current storage every time it appears.

Right now all the storage arithmetic lives in onCreate. It builds an AppUtils2, calls setTotalAndUsedSize, and rounds usedSize / (totalSize * 1.0) * 100 into percent. Only then does it fill the percent_note text. A Dialog runs onCreate once per instance, on its first show. So the header comment's promise that storage is "read fresh each time onCreate runs" amounts to once per dialog. Any code that keeps a StorageSizeDialog around and calls show() again gets the figure from the first display. That is exactly the case where it matters, because the dialog exists to report space that was just released.

Dialog already offers a hook that runs on every show: onStart. I want to move the AppUtils2 read, the percent computation and the percent_note update there. The size and unit labels stay in onCreate because they depend only on the size passed to the constructor, which never changes. The confirm button wiring also stays in onCreate, so the listener is registered once. I prefer this to recomputing in onClick or adding a public refresh method. It needs no cooperation from callers. DownloadManagerActivity constructs a fresh dialog with releaseSpace and shows it, and for that flow nothing changes. onCreate still runs first, then onStart fills the percentage before the window is visible.

The arithmetic, the 1.0 factor and its explaining comment move unchanged, so the rounding behaves as before. A total of 0 is not handled any differently than it is today. The file's header comment becomes false once the read moves, so it has to say the values are read each time the dialog is shown. I keep the file's habit of not annotating overrides. onStart calls super.onStart() first, as Dialog expects.

As an example, take a first show with 30 used out of 120 total. That gives 0.25, displayed as 25% both before and after this change. Suppose usage then drops to 24 out of 120 and the same instance is shown again. The present code still displays 25%; the new code displays 20%. A test should show the dialog, change the reported sizes, dismiss it and show it again, then check that the note follows the new values.

@@ -1,7 +1,7 @@
 /*
  * Shows a given size with its unit and the share of device storage already used, with one button
  * that closes the dialog. The size comes from the constructor, while total and used storage are
- * read fresh from AppUtils2 each time onCreate runs.
+ * read fresh from AppUtils2 each time the dialog is shown.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -30,15 +30,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_show_storage_size);
 
-        AppUtils2 appUtils = new AppUtils2(context);
-        appUtils.setTotalAndUsedSize();
-        // For example, 30 used out of 120 total gives 0.25, shown as 25%; multiplying by 1.0
-        // forces floating-point division so the share is not truncated to 0.
-        long totalSize = appUtils.totalSize;
-        long usedSize = appUtils.usedSize;
-        // used share of the storage, in percent
-        int percent = (int) Math.round(usedSize / (totalSize * 1.0) * 100);
-
         TextView sizeText = (TextView) findViewById(R.id.size);
         TextView unitText = (TextView) findViewById(R.id.unit);
         sizeText.setText(SizeFormatter.formatSize(size));
@@ -56,11 +47,27 @@
                 unitText.setText(R.string.photo_vault_delete_pic_kb);
                 break;
         }
-        TextView percentText = (TextView) findViewById(R.id.percent_note);
-        percentText.setText(context.getString(R.string.storage_percentt_note, percent + "%"));
         ButtonFillet button = (ButtonFillet) findViewById(R.id.btn_confirm);
         button.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads total and used storage on every show, so a dialog that is shown again after space
+     * has been freed does not keep displaying the share from its first appearance.
+     */
+    protected void onStart() {
+        super.onStart();
+        AppUtils2 appUtils = new AppUtils2(context);
+        appUtils.setTotalAndUsedSize();
+        // For example, 30 used out of 120 total gives 0.25, shown as 25%; multiplying by 1.0
+        // forces floating-point division so the share is not truncated to 0.
+        long totalSize = appUtils.totalSize;
+        long usedSize = appUtils.usedSize;
+        // used share of the storage, in percent
+        int percent = (int) Math.round(usedSize / (totalSize * 1.0) * 100);
+        TextView percentText = (TextView) findViewById(R.id.percent_note);
+        percentText.setText(context.getString(R.string.storage_percentt_note, percent + "%"));
     }
 
     public StorageSizeDialog(Context context, long size) {
